The hatched background drawn by this lambda always slants one way: every stripe runs from the top left down to the bottom right. A screen that places two hatched areas next to each other, or wants hatching to mark a different state, has no way to get stripes slanting the other way. It would have to copy the drawing code. Callers should be able to ask for the mirrored direction, top right down to bottom left, with the same color, gap, stroke and full coverage of the area. Every existing construction keeps its current output exactly.

Today the object carries only two values, `mode` and `color`, and both come from the single two-argument constructor. In mode 3, `drawStripes` draws lines spaced `gap` apart. Each line starts at the top edge at x = i*gap - height and ends at the bottom edge at x = i*gap. Every stripe therefore leans down to the right, and nothing a caller passes can change that. The wrapping mode builds a fresh mode-3 instance from the long alone, so it cannot change the direction either.

The wanted option is the mirror image. A stripe should start at the top at x = i*gap and end at the bottom at x = i*gap - height. I check that the existing line count still covers the area in this direction. A point (x, y) inside the area lies on the mirrored line for index i when i*gap = x + y. That sum ranges from 0 to width + height, which is the same range the forward stripes need, because for them i*gap = x + height - y. So `lines`, the `lines >= 0` guard and the inclusive loop up to `lines` all stay as they are. Only the two endpoints of each line depend on the direction.

The option could go in a few ways. One is to give a new `mode` number to the mirrored stripes. But every mode other than 0 to 3 currently falls into the drawWithCache wrapper. Claiming mode 4 would quietly change what any existing user of mode 4 gets. A mirrored variant also needs both a direct form and a cached form, which would cost two new numbers. Direction is independent of mode anyway, so I am adding a separate `public final boolean reversed` field and a three-argument constructor. The two-argument constructor delegates with `false`. The command recorder constructs instances with that constructor for modes 1 and 2, and those calls keep compiling and behaving as before. Modes 0, 1 and 2 never read the flag.

The wrapping branch has to pass the flag on. Otherwise a reversed cached instance would build a forward mode-3 child, and the option would silently do nothing in the cached path. The comment there says the new mode-3 instance carries the same long. I am widening it to say the instance carries the same long and direction. The mode-3 branch passes `this.reversed` into `drawStripes`, and the helper gains a boolean parameter ahead of the scope.

Inside the loop I am reading the height once into a local, because both branches use it twice. In the forward branch I keep the original arithmetic, including the `-height + 0.0f` start, so the forward stripes come out identical to today's. In the reversed branch, `from` is `packOffset(spacing, 0.0f)` and `to` is `packOffset(spacing - height, height)`. The `h0` call, the stroke width of 2.0f, and the trailing 0 and 496 arguments are shared and stay unchanged.

Here is a worked example with width 100, height 50 and gap 12. The count is 150 / 12, truncated to 12, so thirteen lines are drawn in both directions. With the flag off, the first line runs from (-50, 0) to (0, 50) and the last from (94, 0) to (144, 50), exactly as the comments already say. With the flag on, the first line runs from (0, 0) to (-50, 50) and the last from (144, 0) to (94, 50). These are the forward endpoints with the top and bottom x values swapped, which is the mirror I want.

For edge cases, a zero-height area gives lines whose endpoints coincide in x in both directions. That is no worse than today. A zero-size area still gives `lines` of 0, so a single degenerate line is drawn, as before. The flag does not touch the count, so no new out-of-range behaviour appears.

A few comments become wrong or incomplete and need mending. The class header says mode 3 draws diagonal stripes; it should mention the direction and say that other modes keep it. The per-line comment inside the loop describes only the forward endpoints, so it needs the reversed endpoints for i = 0 as well. The helper's one-line description should note that the direction is chosen by the flag. The new constructor gets a short comment saying which modes read the flag.

A test should pin down several things. The two-argument constructor yields `reversed == false` and the same line endpoints as before for width 100, height 50 and gap 12. The reversed instance draws thirteen lines with the mirrored endpoints listed above. A reversed instance in a wrapping mode produces a cached callback whose inner drawing is also mirrored, which catches any failure to pass the flag through.

No stored format or protocol is involved. The public fields `mode` and `color` keep their names and meaning, and existing construction sites need no change.

@@ -1,7 +1,8 @@
 /*
  * A single-argument lambda in which the meaning of the captured long depends on mode. Mode 0 turns
  * it into an offset, 1 and 2 write it to a CommandTarget as timestamp or duration, and 3 draws
- * diagonal stripes in that color. Any other mode wraps a mode-3 instance in a drawWithCache
+ * diagonal stripes in that color, leaning down to the right, or down to the left when reversed is
+ * set. Any other mode wraps a mode-3 instance with the same direction in a drawWithCache
  * callback.
  */
 package app.chart.render;
@@ -16,10 +17,20 @@
 
     public final int mode;
     public final long color;
+    public final boolean reversed;
 
     public DrawLambda(long j, int i) {
+        this(j, i, false);
+    }
+
+    /*
+     * Same as the two-argument form, but when reversed is true the stripes of mode 3 and of the
+     * drawWithCache modes run from the top right down to the bottom left. Modes 0 to 2 ignore it.
+     */
+    public DrawLambda(long j, int i, boolean reversed) {
         this.mode = i;
         this.color = j;
+        this.reversed = reversed;
     }
 
     @Override
@@ -31,11 +42,12 @@
                         g1.d_2 cacheScope = (g1.d_2) obj;
                         we.d_2.C(cacheScope, "$this$drawWithCache");
                         long j = this.color;
-                        // The new mode-3 instance carries the same long, so the cached callback
-                        // ends up in drawStripes.
-                        return cacheScope.b(new DrawCallbackAdapter(10, new DrawLambda(j, 3)));
+                        // The new mode-3 instance carries the same long and direction, so the
+                        // cached callback ends up in drawStripes with the same stripes.
+                        return cacheScope.b(
+                                new DrawCallbackAdapter(10, new DrawLambda(j, 3, this.reversed)));
                     }
-                    return drawStripes(this.color, (l1.g_2) obj);
+                    return drawStripes(this.color, this.reversed, (l1.g_2) obj);
                 } else {
                     CommandTarget target = (CommandTarget) obj;
                     we.d_2.C(target, "$this$withEach");
@@ -61,8 +73,8 @@
         return new v2.h_2(j4);
     }
 
-    // Diagonal stripes covering the whole area
-    private static kotlin.Unit drawStripes(final long j, l1.g_2 scope) {
+    // Diagonal stripes covering the whole area, leaning down to the left when reversed is set
+    private static kotlin.Unit drawStripes(final long j, final boolean reversed, l1.g_2 scope) {
         we.d_2.C(scope, "$this$onDrawBehind");
         float gap = scope.A(12);
         float width = i1.f_2.d(scope.c());
@@ -75,10 +87,21 @@
             while (true) {
                 // Each line covers height both across and down, from x = i*gap - height at the top
                 // to x = i*gap at the bottom. For i = 0 and height 50 that is (-50, 0) to (0, 50).
-                float startX = -i1.f_2.b(scope.c()) + 0.0f;
+                // Reversed lines swap the two x values: from x = i*gap at the top to
+                // x = i*gap - height at the bottom, so i = 0 gives (0, 0) to (-50, 50). The same
+                // count covers the area, the last line from (144, 0) to (94, 50).
                 float spacing = i * gap;
-                long from = ItemStatusKt.packOffset(startX + spacing, 0.0f);
-                long to = ItemStatusKt.packOffset(spacing, i1.f_2.b(scope.c()));
+                float height = i1.f_2.b(scope.c());
+                long from;
+                long to;
+                if (reversed) {
+                    from = ItemStatusKt.packOffset(spacing, 0.0f);
+                    to = ItemStatusKt.packOffset(spacing - height, height);
+                } else {
+                    float startX = -height + 0.0f;
+                    from = ItemStatusKt.packOffset(startX + spacing, 0.0f);
+                    to = ItemStatusKt.packOffset(spacing, height);
+                }
                 float strokeWidth = 2.0f;
 
                 l1.g_2.h0(
